While the filter panel is open, the request can be changed on a copy, but the product attribute values cannot. They exist only as the applied selection, so recording a pick there changes the search's state even if the user closes the panel without confirming. The page's opening request is also kept for "cancel filter", with no operation that goes back to it.

Let the view model hold the panel's attribute picks until they are confirmed, drop them on dismissal, and carry out "cancel filter". The page should also be able to show how many attribute values are applied. Existing callers must keep working unchanged.

The filter state here has two halves. One is the product request, for which `getCloneSearchRequest` returns a copy that the panel may change before anything is applied. The other is `metaSelected`, a mutable map from an attribute to the list of values picked for it. Only the first half has a working copy, and that asymmetry is the root of the problem.

Take `metaSelected` holding `"color"` with the list `["red"]`. The user opens the panel, taps `"blue"` and then closes the panel without confirming. The cloned request is simply thrown away, which is right. But the only place these lines offer for the pick is `metaSelected` itself, so a panel that records it there leaves `["red", "blue"]` behind. The next time the panel is drawn it shows blue as chosen, although the search never used it.

With a draft, the same sequence comes out differently. `openFilterPanel` copies the map, `toggleMeta("color", "blue")` returns true and changes the draft to `["red", "blue"]`, and `dismissFilterPanel` drops the draft. `metaSelected` is still `["red"]`. If the user confirms instead, `applyFilter` makes the draft the applied map, and `metaSelectedCount` receives 2.

The copy has to go one level deeper than the map. Something like `LinkedHashMap(metaSelected)` would give a new map that still points to the same value lists, so adding blue to the draft's list would add it to the applied list too, and the bug would remain in a less obvious form. `copyMeta` therefore also copies each list with `toMutableList`. It fills a linked map, so the attributes keep the order in which they were picked.

One alternative is to leave the draft to the panel, by adding a copying getter for the attributes next to `getCloneSearchRequest`. That is smaller, but each panel would then have to write its own toggling, its own removal of empty entries and its own hand-over on confirm. The view model is shared by the page and its tabs and already holds the applied map, so I prefer to keep the draft beside it and expose a few operations. The draft itself stays private, so nobody can confuse it with the applied values.

The toggle removes an attribute from the draft once its last value is taken back. Starting from `"color"` with `["red"]`, toggling red returns false and leaves an empty map, not a `"color"` key with an empty list. That matters because whoever turns the map into request parameters probably walks its keys, and an attribute without values would be an odd thing to send. Counting is safe in either case, because `countMeta` counts the values and not the keys.

I also need to decide what a toggle means when no panel is open. Writing to `metaSelected` would bring back the very problem I am solving, and silently starting a draft would leave one that nobody closes. So `toggleMeta` changes nothing in that state and returns whether the value is currently applied. The readers, `isMetaPicked` and `pickedMetaCount`, fall back to the applied map, so a page can use them whether or not the panel is showing.

"Cancel filter" is the second gap. `initSearchRequestBean` is documented as the request to go back to, yet it is just a nullable property. `cancelFilter` puts a clone of it into `mSearchRequestBean`, and the clone is the important part. If the kept object itself became the live request, the user's next filter or sort change would alter the one copy we rely on, and a second cancel would go back to the wrong place. The clone uses the same call and cast as `getCloneSearchRequest`.

If the page has kept no request, `cancelFilter` returns false and leaves everything as it was, including the attributes. Clearing the attributes while the old request stays would leave the two halves disagreeing. On success it replaces `metaSelected` with an empty map, which is also the value the property starts with, discards any draft, and posts a count of 0. Going back to the opening request also restores its sort, and that follows from what the property's comment already promises.

For the number on the page I use a `MutableLiveData`, in line with `grid`, which the page already follows. It is set in `applyFilter` and `cancelFilter`, so it does not notice code that changes `metaSelected` directly, and its comment says when it is updated. Like `grid`, it has no value at first, so an observer hears nothing until filters are first applied or cancelled. The panel's own running total is a plain function, because the panel redraws itself after each tap.

`applyFilter` takes the request as an argument, because the panel owns the copy that it has been changing. I do not write the attribute map into the request there. How the request carries the attributes is presumably settled by the code that fills it today, and the comment states that the caller hands over a request that already has its choices. When no draft exists, `applyFilter` leaves `metaSelected` alone and only refreshes the count, so code that still edits the applied map directly can use it as well.

Opening has one awkward case, since the cloned request is declared nullable. When no copy can be made there is nothing for the panel to change, so `openFilterPanel` returns null and keeps no draft. Opening a second time starts again from the applied values, so picks left over from a panel that was never properly closed do not reappear.

Nothing existing changes its shape. `metaSelected` stays a public `var` of the same type, `getCloneSearchRequest` and `getFilterItems` give what they give now, and the view holders and tests that construct or receive this view model need nothing new. `applyFilter` does replace the map object, so code that holds on to the old map would stop seeing changes. The property can already be reassigned, but it is still worth checking for such holders when the panel moves over. It also has to be checked that the page stores a clone in `initSearchRequestBean`, and not the live request.

Tests should pin the dismissed panel first: toggle a value, dismiss, and expect both the map and its lists to be unchanged, since that is what catches a shallow copy. Next come applying, taking back an attribute's last value, toggling with no panel open, and cancelling twice with a change to the live request in between. A cancel without a kept request should return false and leave the attributes in place. Because `applyFilter` and `cancelFilter` set live data directly, those tests have to run on the main thread or with an executor that stands in for it.

@@ -71,6 +71,7 @@
     var correctEntityId: String? = null
     var filterContent: List<String>? = null
     var mProductMetaList: List<SearchResponseBean.ProductMeta>? = null
+    /** The attribute values applied to the search, by attribute; an open filter panel picks on a copy of them. */
     var metaSelected: MutableMap<String, MutableList<String>> = linkedMapOf()
     var dispatchLabelObj: SearchResponseBean.DispatchLabelObj? = null
     /** The blocks put among the products: encyclopedia entry, services, outlet products, brand cards, content row. */
@@ -79,7 +80,7 @@
     var searchAoLaiResModel: SearchAoLaiResModel? = null
     var mDtcModel: List<SearchDtcModel>? = null
     var rowInfo: RowInfo? = null
-    /** The request as the page opened it, for "cancel filter" to go back to. */
+    /** The request as the page opened it, for "cancel filter" to go back to (see cancelFilter). */
     var initSearchRequestBean: SearchRequestBean? = null
     /** The keyword's coupon (shown by the coupon card and the coupon label). */
     var couponModel: CouponResModel? = null
@@ -87,6 +88,8 @@
     var hotCategoryIds: List<String>? = null
     /** True: products as grid cards, false: as lines; the page follows it. */
     val grid = MutableLiveData<Boolean>()
+    /** How many attribute values are applied, for the page to show; set when filters are applied or cancelled. */
+    val metaSelectedCount = MutableLiveData<Int>()
     /** Whether the encyclopedia entry is put first among the content results. */
     var selBaike: Boolean? = null
     /** The answer to the brand scene pop-up's reward (null: none); the pop-up closes on it. */
@@ -96,6 +99,8 @@
 
     private var keyword: String? = null
     private var sourceType = 0
+    /** The attribute values picked in the open filter panel, not applied yet; null: no panel is open. */
+    private var metaDraft: MutableMap<String, MutableList<String>>? = null
 
     /** The tab shown last tells its keyword and source type. */
     fun updateSearchParams(keyword: String?, sourceType: Int) {
@@ -105,6 +110,47 @@
 
     /** A copy of the request, for the filter panel to change before it is applied. */
     fun getCloneSearchRequest(): SearchRequestBean? = mSearchRequestBean.clone() as SearchRequestBean?
+
+    /**
+     * The filter panel opens: from now on attribute values are picked on a copy of the applied ones.
+     * Returns the copy of the request for the panel to change; null: there is none, and no panel is open.
+     */
+    fun openFilterPanel(): SearchRequestBean? {
+        val request = getCloneSearchRequest()
+        metaDraft = if (request == null) null else copyMeta(metaSelected)
+        return request
+    }
+
+    /** The filter panel closes without being confirmed: what was picked in it is dropped. */
+    fun dismissFilterPanel() {
+        metaDraft = null
+    }
+
+    /**
+     * The filter panel is confirmed: request, with the panel's choices in it, becomes the one searched,
+     * and the attribute values picked become the applied ones. The page searches again afterwards.
+     */
+    fun applyFilter(request: SearchRequestBean) {
+        mSearchRequestBean = request
+        metaDraft?.let { metaSelected = it }
+        metaDraft = null
+        metaSelectedCount.value = countMeta(metaSelected)
+    }
+
+    /**
+     * "Cancel filter": goes back to the request as the page opened it, with no attribute values.
+     * Returns false, with nothing changed, when no such request was kept.
+     */
+    fun cancelFilter(): Boolean {
+        // a copy, so that later changes leave the kept request as it is
+        val request = initSearchRequestBean?.clone() as SearchRequestBean?
+        if (request == null) return false
+        mSearchRequestBean = request
+        metaSelected = linkedMapOf()
+        metaDraft = null
+        metaSelectedCount.value = 0
+        return true
+    }
 
     /** One page of products for the request: page 0 is the first. */
     suspend fun searchProducts(page: Int, pageSize: Int): SearchResponseBean.ResultContent? {
@@ -153,6 +199,36 @@
     /** The filters the panel offers: the response's filter content, then the products' attributes. */
     fun getFilterItems(filterContent: List<String>?, metaList: List<SearchResponseBean.ProductMeta>?): List<Any> =
         (filterContent ?: emptyList()) + (metaList ?: emptyList())
+
+    /** Whether the attribute's value is picked: in the open filter panel, else among the applied ones. */
+    fun isMetaPicked(meta: String, value: String): Boolean =
+        (metaDraft ?: metaSelected)[meta]?.contains(value) == true
+
+    /** How many attribute values are picked: in the open filter panel, else among the applied ones. */
+    fun pickedMetaCount(): Int = countMeta(metaDraft ?: metaSelected)
+
+    /**
+     * Picks the attribute's value in the open filter panel, or takes it back if it is picked already.
+     * Returns whether it is picked now; without an open panel nothing changes.
+     */
+    fun toggleMeta(meta: String, value: String): Boolean {
+        val draft = metaDraft ?: return isMetaPicked(meta, value)
+        val values = draft.getOrPut(meta) { mutableListOf() }
+        val picked = !values.remove(value)
+        if (picked) {
+            values.add(value)
+        } else if (values.isEmpty()) {
+            // an attribute without values is no filter
+            draft.remove(meta)
+        }
+        return picked
+    }
+
+    /** Copies the value lists too, so that picking in the copy leaves the original alone. */
+    private fun copyMeta(meta: Map<String, List<String>>): MutableMap<String, MutableList<String>> =
+        meta.mapValuesTo(linkedMapOf<String, MutableList<String>>()) { it.value.toMutableList() }
+
+    private fun countMeta(meta: Map<String, List<String>>): Int = meta.values.flatten().size
 
     private fun userParams(): HashMap<String, String> = hashMapOf(
         "uid" to KwCommonUtils.kwConvertNull(SearchUtils.getUid()),
